The pair-gift banner prints both users' nicknames in full. When one or both names are long, they can crowd out the gift icon and the count on a single banner line. Each side's nickname should be capped at a short fixed number of characters and end with an ellipsis when it is cut. Short names should appear exactly as they do now.

Today `initViews` hands `notificationBean.getLeftUserName()` and `getRightUserName()` straight to `cpLeftNameText` and `cpRightNameText`. Nothing in the binding code limits how long those texts are. The same row also shows both avatars, `giftImage` and the "X" count, so a long name on either side competes with everything else. The layout resource may set its own ellipsizing, but that still has to be checked. In any case, this class is the only place that knows the two names belong together and must share the width, so the limit belongs here.

I could set ellipsize or max-ems properties on the two TextViews from code. That would tie the result to font size and view width, and it would not give both sides the same rule. A fixed character cap is predictable and simple to test. I keep it in a private constant, `MAX_NAME_LENGTH`, set to 6, with a static helper, `shortenName`, that both setText calls use. The helper counts code points rather than chars. That way a name made of emoji or other supplementary characters is never cut inside a surrogate pair, which would leave a broken glyph. The helper uses `Character.codePointCount` and `Character.offsetByCodePoints`, both standard overloads that take a CharSequence, and appends a single ellipsis character after the kept prefix.

Edge cases. A null name comes back as null, so `setText` behaves exactly as it does today. A name of six code points or fewer is returned as the same object, so existing short names are untouched. The cap counts only the kept prefix: a seven-character name becomes six characters plus the ellipsis. The getters are probably typed as String, since their result goes to `setText` now, and a String passes to the CharSequence parameter without change. Nothing else in the class needs adjusting, because the gift count, the icons, the hidden `cpButton` and the show/hide flow stay as they are. The constructor signature is unchanged, so the list container that builds this banner from an inflated view stub is unaffected.

Two examples. A left name of "Sunflower" (nine characters) currently shows as "Sunflower" and will show as "Sunflo…". A right name of "Anna" shows as "Anna" both now and afterwards. A name of seven emoji keeps its first six emoji whole and then gets the ellipsis, instead of being measured in UTF-16 units.

A unit test for the helper should cover null, empty, exactly six characters (unchanged), seven characters (six plus ellipsis), and a string of supplementary-plane characters longer than six. The last case confirms that the result's code point count is seven and that it ends with the ellipsis.

@@ -22,6 +22,26 @@
 import com.telroren.pimenton.ui.image.GlideHelper2;
 
 public class CPGiftNotifyContainer extends AbsNotifyContainer<AbsRoomModel, WlCommonCpNotifycationBinding> implements View.OnClickListener {
+    // Longest nickname, in characters, shown on either side before it is cut with an ellipsis.
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * Cuts a nickname to {@link #MAX_NAME_LENGTH} code points and appends an ellipsis, so a pair
+     * of long names cannot crowd the gift icon and count off the banner. Counting code points
+     * keeps emoji and other supplementary characters whole. Null and short names come back as is.
+     */
+    private static CharSequence shortenName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        if (Character.codePointCount(name, 0, length) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = Character.offsetByCodePoints(name, 0, MAX_NAME_LENGTH);
+        return name.subSequence(0, end) + "\u2026";
+    }
+
     public CPGiftNotifyContainer(View itemView, LifecycleOwner lifecycleOwner, VcGiftNotificationBean notificationBean) {
         super(itemView, lifecycleOwner, notificationBean);
     }
@@ -83,8 +103,9 @@
         // Each image falls back to the same default mipmap when its URL gives nothing.
         GlideHelper2.loadWithDefault(getActivity(), notificationBean.getLeftUserIcon(), R.mipmap.wl_icon_default_no_color_ip, binding.cpLeftHeadView);
         GlideHelper2.loadWithDefault(getActivity(), notificationBean.getRightUserIcon(), R.mipmap.wl_icon_default_no_color_ip, binding.cpRightHeadView);
-        binding.cpLeftNameText.setText(notificationBean.getLeftUserName());
-        binding.cpRightNameText.setText(notificationBean.getRightUserName());
+        // Long nicknames are cut so both names, the gift icon and the count fit on the banner.
+        binding.cpLeftNameText.setText(shortenName(notificationBean.getLeftUserName()));
+        binding.cpRightNameText.setText(shortenName(notificationBean.getRightUserName()));
         // Shows the count with an X prefix. For example, a count of 3 shows as "X3".
         binding.giftNameText.setText("X" + notificationBean.getGiftCount());
         GlideHelper2.loadWithDefault(getActivity(), notificationBean.getGiftIcon(), R.mipmap.wl_icon_default_no_color_ip, binding.giftImage);
